A payment line that charges nothing, for instance one with a sum of 0.00, is rendered as a full G47 fragment just like a real charge, and there is no way to leave it out. Let an installation opt in through the setting payments.skipZero: when it is "true", a line whose payment sum is zero yields an empty string, as a line with no values already does. Lines that carry a feature code must stay, as must lines whose sum is absent or is not a readable number. Without the setting, output must not change.

The only thing that suppresses a payment line today is the final return in buildXML: the flag named is chooses between the assembled text and an empty string. According to the class comment, that flag is about presence alone, so one non-null value among the six is enough to produce the fragment. A sum of zero is a present value. It therefore counts as much as a sum of a thousand, and nothing looks at the amount itself.

For documents where zero lines are just noise, that leaves the person preparing them with no choice short of changing the source data. Other recipients may well expect to see every line, zero or not, so I can't simply change the rule for everyone. It has to be an option, and it has to be off unless somebody asks for it.

The settings map is the natural carrier. It already arrives in build and in the constructor, and WareBuilder already passes it along when it appends the result of PaymentsBuilder.build for a ware. An extra boolean parameter on build would be the other route, but then the choice would have to be threaded through the calling builder as well. With a settings key, no signature changes and that call keeps compiling as it is. I read the key once in the constructor into a final field, so the rendering method only deals with a boolean.

For a dropped line the result should be the empty string. That is what buildXML already returns when no value is present, so the caller, which appends whatever it gets, needs no new case. I would rather decide this at the top of buildXML than fold it into the closing return. The flag there answers whether there is anything to write, and mixing in whether we want to write it would blur both. Deciding early also means no text is assembled only to be thrown away.

A zero sum alone is not quite a sufficient reason to drop a line, though. The feature code is a separate statement about the payment, and a zero sum beside such a code is probably deliberate. Losing it silently would remove information that no other part of the fragment repeats. So a line with a non-null feature code stays, even with the setting on. I use non-null as the test because that is the rule the class states for writing a child, so a line is kept exactly when that child would be written.

Then there is the question of what counts as zero. I don't know for certain what type the value behind paymentSum has; it could be a number or text, depending on how the instance is filled. Going through its string form and BigDecimal covers both. Comparing text with "0" would miss "0.00", and BigDecimal's equals would also distinguish 0 from 0.00 because of scale, so signum is the right check. I also turn a comma into a point first, since an amount typed as "0,00" means the same thing.

Everything that cannot be read as a number has to fall on the safe side, which here means keeping the line. BigDecimal throws NumberFormatException for blank text, for words and for something like "1,000.00", which becomes "1.000.00" after the replacement. Catching it and answering false renders the line as before. An absent sum is likewise not a zero sum: a line with only a mode code and a rate says nothing about the amount, so it is kept too. Negative sums have a signum of -1 and are unaffected.

Take a line with mode code "5010", basis "1000" and payment sum "0.00", and no feature code. Under the present code the flag ends up true and the result is a G47 fragment with three children. With payments.skipZero set to "true", the text "0.00" parses to a value whose signum is 0, the feature code is null, and the result is "". With the key missing or set to "false", the same line still gives the three-child fragment.

Change the sum to "12.50" and the signum is 1, so the fragment comes out in full whether the setting is on or not. Keep the sum at "0.00" but add a feature code, and the line is rendered too, this time because the code is checked before the sum is even looked at.

One detail in the constructor matters for compatibility. It hands the map straight to the superclass, and I still have to check whether a null map is tolerated there. If it is, a new unconditional lookup would break a caller who relies on that, so the lookup is preceded by a null check and a null map simply means the option is off. Boolean.parseBoolean takes care of a missing key and ignores letter case.

The class comment says an empty string comes back when none of the six values is present, which would no longer be the whole story, so it needs the second case added. Tests should pin down the default first: a zero line without the key gives the same text as today. With the key on, they should cover "0", "0.00" and "0,00" as dropped, and a feature code, a missing sum, an unreadable sum and a non-zero sum each as kept.

@@ -2,10 +2,12 @@
  * Renders one payment line as a G47 XML fragment with up to six children: mode code, basis, rate,
  * unit, payment sum and a feature code. Each child is written only for a non-null value. build
  * creates a single-use instance and returns buildXML, whose flag turns the whole fragment into an
- * empty string when none of the six values is present.
+ * empty string when none of the six values is present. If the setting payments.skipZero is "true",
+ * a line whose payment sum is zero and which has no feature code gives an empty string as well.
  */
 package com.torvaren.customs.converter.xml.electron;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.configurator.Instance;
@@ -14,10 +16,19 @@
 	private int beautyIndex = 0;
 	private int currInd = 0;
 
+	/**
+	 * Name of the setting that leaves out payment lines with a zero sum. Only the value "true", in
+	 * any letter case, switches it on; by default every line with at least one value is written.
+	 */
+	public static final String SKIP_ZERO_SETTING = "payments.skipZero";
+
+	private final boolean skipZero;
+
 	private PaymentsBuilder(Instance ware, int ind, int curr, Map<String, String> settings) {
 		super(ware, settings);
 		beautyIndex = ind;
 		currInd = curr;
+		skipZero = settings != null && Boolean.parseBoolean(settings.get(SKIP_ZERO_SETTING));
 	}
 
 	public static String build(Instance in, int ind, int curr, Map<String, String> settings) {
@@ -27,6 +38,11 @@
 
 	@Override
 	public String buildXML() {
+		// Same result as for a line without any value, so the caller simply appends nothing.
+		if (isSkippedZeroLine()) {
+			return "";
+		}
+
 		StringBuffer xml = new StringBuffer(1024);
 		boolean is = false;
 		xml.append(shift(beautyIndex));
@@ -98,4 +114,36 @@
 		return is ? xml.toString() : "";
 	}
 
+	/**
+	 * Tells whether this payment line is to be left out because it charges nothing.
+	 */
+	private boolean isSkippedZeroLine() {
+		if (!skipZero) {
+			return false;
+		}
+		// A feature code says something about the payment on its own, so such a line is kept
+		// whatever its sum is.
+		if (getValue("featureCode.code") != null) {
+			return false;
+		}
+		return isZeroSum(getValue("paymentSum"));
+	}
+
+	/**
+	 * Tells whether the sum is a number equal to zero, whatever its scale: 0, 0.00 and 0,00 all
+	 * count. A missing sum is not a zero sum.
+	 */
+	private static boolean isZeroSum(Object sum) {
+		if (sum == null) {
+			return false;
+		}
+		String text = sum.toString().trim().replace(',', '.');
+		try {
+			return new BigDecimal(text).signum() == 0;
+		} catch (NumberFormatException e) {
+			// Not readable as a number: keep the line rather than lose it silently.
+			return false;
+		}
+	}
+
 }
